The ad settings tree only hands back raw fields, so every caller has to know the wire codes itself. It has to know which source strings mean the app's own notice, the SDK or a web page, that strategy 0 is a timer and 1 the dialogue, and that loadType 2 means loading with the dialogue rounds. It also has to parse refreshMillis from text, find a story's ads by name, and pick and order a label's list ads by position.

The settings should answer these questions themselves, consistently, without changing what the server sends or what the existing getters return.

Today the tree is a plain holder. The header comment says that every class has getters only, and the field comments carry the real meaning of the codes. Slot's source is one of three strings. Its strategy is 0 for a timer of refreshMillis and 1 for the dialogue. Its at is one of three text points. StoryAds' loadType of 2 means loading the info stream with the dialogue rounds. ListAd's type is 1 or 4 for a poster and 3 for three images. None of this is expressed in code. Each reader of a Slot or a StoryAds has to repeat the literals and get them right.

The refreshMillis field makes this worse. Its comment says it is held as text, that whoever reads it must parse it, and that a non-number is not caught here. So every caller that wants the timer needs its own parse and its own decision about what to do with a bad value. A value like "30s" or an empty string would throw NumberFormatException in whichever caller calls Long.parseLong on it first. A "0" would give a timer that never waits.

AdConfig has the same kind of gap for lookups. I know the ad manager walks getStories() to match stories, and the story repository walks getListAds() directly. Matching a story by workName, and gathering the list ads for one label in position order, are questions about this data. Each place that needs them rebuilds the loop. The position field's comment says it is where the ad is placed within that label's list, but nothing here sorts by it.

I want the data classes to interpret their own codes. I am not adding a separate helper class. A helper would still need the same literals and would drift from the field comments that document them. Keeping the readers beside the fields means the comment and the code that honours it sit together. The existing getters stay exactly as they are, so every current caller compiles and receives the same raw values. That includes the wire names, so the JSON shape the server sends is untouched.

For Slot, I add public string constants for the three sources and the three interstitial points, plus int constants for the two strategies. The source constants take the values the class comment lists. I name them by role, SOURCE_OWN, SOURCE_SDK and SOURCE_WEB, because role is what callers reason about. On top of the constants come isOwn, isSdk, isWeb, refreshesOnTimer, refreshesWithDialogue and showsAt(point). Each compares text exactly, as the at comment already says the points are compared. A null source or at simply matches nothing, since the constant or the given point is the receiver of equals.

The constants are static. A JSON binder that fills these objects from fields ignores static fields, so adding them cannot change parsing. The new methods take no part in deserialisation either.

For refreshMillis, I add refreshMillisOr(fallback), which parses the text after trimming. It returns the fallback when the text is null, is not a number, or is not positive. I choose a caller-supplied fallback over a fixed default because the class promises not to invent defaults. The caller knows what interval it can live with; this file does not.

Zero and negative values fall back because a timer of zero or less is never a valid refresh period. getRefreshMillis keeps returning the raw text. That means a caller that wants to log or inspect the exact server value still can. The field comment has to change: it will say that the getter gives the text unparsed and that refreshMillisOr parses it with a fallback.

Take a Slot whose refreshMillis is "30000". Today a caller parsing it gets 30000. With the new method, refreshMillisOr(15000) gives 30000 as well. With "30s", today's caller parse throws. The new method returns 15000. With " 20000 ", a bare Long.parseLong throws on the spaces, while the new method trims first and gives 20000.

For StoryAds, I add hasInfoStream and hasInterstitial, matching the comment that either may be absent. I also add loadsWithDialogue, which is loadType == 2, and interstitialAt(point). That last one returns the interstitial only when it exists and shows at the given point, otherwise null. The AdConfig model probably pulls the interstitial and then checks its at string itself. This gives that check one home. I leave priority alone, because the comments do not say which direction wins, and I will not guess a meaning.

For ListAd, I add showsPoster, which is type 1 or 4, and showsThreeImages, which is type 3, as the class comment lists. Any other type answers false to both. This is the honest result for a code the comments do not define. The raw getType stays for anything else.

For AdConfig, I add three things. getAwaitMillis converts awaitTime from seconds, as its comment stresses the unit differs from refreshMillis. findStory(workName) returns the first StoryAds with that exact name, or null when stories is null, workName is null, or nothing matches. listAdsFor(label) returns a new list of the ads whose label equals the given one, sorted by position with Integer.compare. Collections.sort is stable, so ads sharing a position keep the server's order. Null entries in either list are skipped rather than dereferenced.

listAdsFor never returns null. An absent list gives an empty one. This is a lookup result, not a replacement of the field: getListAds still returns null when the server sent none. So the header's promise about not replacing nulls has to be reworded rather than dropped. The header also has to stop saying the classes have getters only.

An example for the list lookup: say listAds holds an ad labelled "hot" at position 5, one labelled "new" at position 2, and one labelled "hot" at position 1. Today a caller iterating getListAds sees all three in server order. listAdsFor("hot") gives the position-1 ad then the position-5 ad. listAdsFor("other") gives an empty list. With listAds null, the getter still gives null, and listAdsFor gives an empty list.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List. I use an anonymous Comparator in the same style the callers use for their callbacks.

Tests should pin down several things. refreshMillisOr must give the parsed value for "30000" and for padded text, and the fallback for null, "30s", "" and "0". The source and point checks must be exact and case-sensitive. findStory must return the first match and null on absent data. listAdsFor must filter by label, order by position while keeping ties in server order, skip null entries, and return an empty list for null data. Finally, the existing getters must return exactly the parsed fields, null included.

@@ -2,11 +2,16 @@
  * Parsed tree of the server's per-user ad settings. UserFeatures holds one AdConfig, which holds
  * the splash Slot, a StoryAds per story and the ListAd entries for story lists. The splash, each
  * story's info stream and its interstitial all use Slot, and which Slot fields apply depends on
- * its source and its role. Every class here has getters only. Nothing here replaces null lists or
- * objects with defaults.
+ * its source and its role. Besides the getters, each class reads its own codes (the Slot source,
+ * strategy and point, the StoryAds load type, the ListAd type) so callers need not repeat them.
+ * The getters never replace null lists or objects with defaults; only the lookups on AdConfig
+ * answer null or an empty list when nothing matches.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +62,53 @@
         public List<ListAd> getListAds() {
             return listAds;
         }
+
+        /**
+         * The background wait before the next ad, converted from seconds to milliseconds.
+         */
+        public long getAwaitMillis() {
+            return awaitTime * 1000L;
+        }
+
+        /**
+         * The chat ads of the story named workName, or null when the list is absent or no entry
+         * carries that name. The first matching entry wins.
+         */
+        public StoryAds findStory(String workName) {
+            if (stories == null || workName == null) {
+                return null;
+            }
+            for (StoryAds story : stories) {
+                if (story != null && workName.equals(story.getWorkName())) {
+                    return story;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ads that join the story list of label, ordered by position; ads with the same
+         * position keep the server's order. Never null: an absent list gives an empty one, while
+         * getListAds still returns null.
+         */
+        public List<ListAd> listAdsFor(String label) {
+            List<ListAd> result = new ArrayList<ListAd>();
+            if (listAds == null || label == null) {
+                return result;
+            }
+            for (ListAd ad : listAds) {
+                if (ad != null && label.equals(ad.getLabel())) {
+                    result.add(ad);
+                }
+            }
+            Collections.sort(result, new Comparator<ListAd>() {
+                @Override
+                public int compare(ListAd a, ListAd b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            });
+            return result;
+        }
     }
 
     /**
@@ -66,6 +118,23 @@
      * at a point of the story ("open-work-before", "open-work-after", "open-work-play").
      */
     public static class Slot {
+
+        /**
+         * The three sources, in the order the class comment lists them.
+         */
+        public static final String SOURCE_OWN = "qiwu";
+        public static final String SOURCE_SDK = "pangle";
+        public static final String SOURCE_WEB = "web";
+
+        public static final int STRATEGY_TIMER = 0;
+        public static final int STRATEGY_DIALOGUE = 1;
+
+        /**
+         * The points of the story at which an interstitial shows.
+         */
+        public static final String AT_BEFORE = "open-work-before";
+        public static final String AT_AFTER = "open-work-after";
+        public static final String AT_PLAY = "open-work-play";
 
         private String source;
         private String position;
@@ -78,8 +147,8 @@
          */
         private int strategy;
         /**
-         * Held as text, so whoever reads it must parse it; a value that is not a number is not
-         * caught here.
+         * Held as text as the server sends it; getRefreshMillis returns it unparsed, while
+         * refreshMillisOr parses it and falls back for values that are not a positive number.
          */
         private String refreshMillis;
         /**
@@ -117,6 +186,49 @@
 
         public String getAt() {
             return at;
+        }
+
+        public boolean isOwn() {
+            return SOURCE_OWN.equals(source);
+        }
+
+        public boolean isSdk() {
+            return SOURCE_SDK.equals(source);
+        }
+
+        public boolean isWeb() {
+            return SOURCE_WEB.equals(source);
+        }
+
+        public boolean refreshesOnTimer() {
+            return strategy == STRATEGY_TIMER;
+        }
+
+        public boolean refreshesWithDialogue() {
+            return strategy == STRATEGY_DIALOGUE;
+        }
+
+        /**
+         * The timer in milliseconds, or fallback when refreshMillis is absent, not a number or
+         * not positive. Surrounding spaces are ignored.
+         */
+        public long refreshMillisOr(long fallback) {
+            if (refreshMillis == null) {
+                return fallback;
+            }
+            try {
+                long millis = Long.parseLong(refreshMillis.trim());
+                return millis > 0 ? millis : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether this interstitial shows at point, compared exactly as text.
+         */
+        public boolean showsAt(String point) {
+            return point != null && point.equals(at);
         }
     }
 
@@ -161,6 +273,25 @@
 
         public Slot getInterstitial() {
             return interstitial;
+        }
+
+        public boolean hasInfoStream() {
+            return infoStream != null;
+        }
+
+        public boolean hasInterstitial() {
+            return interstitial != null;
+        }
+
+        public boolean loadsWithDialogue() {
+            return loadType == 2;
+        }
+
+        /**
+         * The interstitial when it exists and shows at point, otherwise null.
+         */
+        public Slot interstitialAt(String point) {
+            return interstitial != null && interstitial.showsAt(point) ? interstitial : null;
         }
     }
 
@@ -218,6 +349,17 @@
             return imageUrls;
         }
 
+        /**
+         * Types 1 and 4 show one poster; any other type answers false.
+         */
+        public boolean showsPoster() {
+            return type == 1 || type == 4;
+        }
+
+        public boolean showsThreeImages() {
+            return type == 3;
+        }
+
         public String getUrl() {
             return url;
         }
